The location permission guide plays an animation that the user has no way to stop or hold. The screen reacts only to its button, so anyone who wants to study one step, or who finds constant motion distracting, has to wait or leave. Let a tap on the animation pause it, and a second tap continue it. While paused, the animation should look dimmed. A pause the user chose should survive rotation and other recreation of the screen, at the same point. Screen readers need a label for the animation now that it can be tapped. The button must keep working as it does.

setupContent currently does one thing: it gives btnGot a ClickListener with the value 1. Nothing there attaches a listener to lottieView, and the header comment describes only init pointing the animation at its image folder, createBinding requiring it and onDestroy stopping it. So between opening and closing the screen, this activity offers the user no control over playback. For a guide that is meant to be followed step by step, that is a real gap in the interface.

The smallest control that fits is the animation view itself. A separate pause button would need a layout change and new artwork, whereas a tap on the picture needs neither. I use a lambda for the tap rather than another ClickListener number. ClickListener casts its target to this activity and reads defaultValue, so its behaviour lives elsewhere, and a new number would probably need a matching branch there. The existing btnGot line, FROM, defaultValue and the from field all stay as they are.

The tap decides what to do from isAnimating on the view, not from a flag of my own. If the layout plays the animation only once, it is no longer animating when it reaches the end, and a tap should then start it again instead of pausing something that already stands still. Passing isAnimating to one helper gives that result: true means pause, false means resume. Lottie's resumeAnimation starts from the beginning when forward playback has already reached its end, so that case needs no extra branch.

A paused animation can look like a stalled one, so the user needs a visible cue. The helper sets the view's alpha to 0.5 while it is paused and back to 1 when it resumes. Suppose the animation is running and the user taps at progress 0.4. Today that tap finds no listener set by this class, so playback continues. With the change, the animation holds at 0.4 and dims to 0.5. A second tap finds isAnimating false, restores full opacity and continues from 0.4.

Recreation needs its own handling. Without it, a rotation builds a fresh view, and if the layout starts the animation automatically, the motion the user just stopped comes back. I cannot rely on isAnimating when saving, because Lottie also stops the animation when the view is hidden, and the state may be saved after that. A separate pausedByUser flag records only the deliberate pause. The progress goes into the bundle only when that flag is true, so a guide that was playing is restored exactly as the framework and Lottie already restore it.

On restore, the order of calls matters. The superclass runs first so that the view's own state is applied, and then the helper pauses and dims the view. Only after that do I set the progress. Lottie can hold work back until its composition has loaded, and pauseAnimation clears that pending work, so a progress set before the pause could be lost. With 0.4 in the bundle, the new screen therefore shows the dimmed animation at 0.4. With no entry in the bundle, nothing is paused.

Making the view clickable also makes it a target for screen readers, and a target without a name is confusing. The layout may already supply a description, so I fill one in only when it is missing or empty. App_PermissionManagement_Location, the string init already uses as the toolbar title, is suitable and needs no new translation. A dedicated phrase for pausing would be clearer, but it needs a new string resource and can follow separately.

A test should tap a running animation and check that it stops with alpha 0.5, then tap again and check that it runs with alpha 1. Another should pause, recreate the activity and compare the progress, and also recreate without a pause to confirm that the view is not dimmed. It is also worth checking that an existing content description is kept. The header comment has to mention the tap as well, since saying that setupContent wires only the button would no longer be the full picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide for the location permission. init sets the toolbar, points the Lottie animation at
- * its image folder, reads the from extra and logs a show event. setupContent wires the button.
+ * its image folder, reads the from extra and logs a show event. setupContent wires the button and
+ * the tap that pauses or resumes the animation. A pause is kept when the activity is recreated.
  * createBinding requires the button, animation and title, and onDestroy stops the animation.
  */
 package com.telrenia.android.localnews.ui.settings.guide.location
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,9 +25,14 @@
     companion object {
         const val FROM = "from"
         const val defaultValue = 0
+        private const val STATE_PAUSED_PROGRESS = "paused_progress"
+        private const val PAUSED_ALPHA = 0.5f
     }
 
     @JvmField var from = ""
+
+    // True only after a tap paused the animation, not when Lottie stops it for a hidden view.
+    private var pausedByUser = false
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_PermissionManagement_Location))
@@ -68,5 +75,38 @@
 
     override fun setupContent() {
         binding.btnGot.setOnClickListener(ClickListener(this, 1))
+        val animation = binding.lottieView
+        // The animation is a tap target, so screen readers need a label for it.
+        if (animation.contentDescription.isNullOrEmpty()) {
+            animation.contentDescription = getString(R.string.App_PermissionManagement_Location)
+        }
+        animation.setOnClickListener { setAnimationPaused(animation.isAnimating) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedByUser) {
+            outState.putFloat(STATE_PAUSED_PROGRESS, binding.lottieView.progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAUSED_PROGRESS)) {
+            setAnimationPaused(true)
+            // Set after the pause, which drops work that waits for the composition to load.
+            binding.lottieView.progress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS)
+        }
+    }
+
+    // Pauses or resumes the animation and dims it while it is paused
+    private fun setAnimationPaused(paused: Boolean) {
+        pausedByUser = paused
+        binding.lottieView.alpha = if (paused) PAUSED_ALPHA else 1f
+        if (paused) {
+            binding.lottieView.pauseAnimation()
+        } else {
+            binding.lottieView.resumeAnimation()
+        }
     }
 }
